When an SD card is formatted successfully while the SD recording list is hidden, the event is thrown away. The list can then still show recordings that no longer exist when the user returns to it. The list should remember that a format happened and refresh its status once when it is shown again. Formats that happen while it is visible should still refresh immediately, and failed formats should still do nothing.

onEventMain handles SdFormatEvent in one pass. It returns when context is null, then returns again when the activity is finishing or when isVisible is false, and only after that does it look at su.isSuccess(). The visibility check makes sense as a reason not to refresh right now, but it also discards the fact that the card was formatted. Nothing in the handler records the event, so its refresh request is lost for good.

The finishing case and the hidden case deserve different treatment. A finishing activity will not show this list again, so dropping the event there is correct, and I keep that return as well as the one for a null context. A hidden fragment can come back, so a successful event should leave a mark behind. I could simply remove the isVisible check and call viewModel.refreshStatus() at once, but that would start work for a list nobody is looking at, which the present condition deliberately avoids. A Boolean in the fragment keeps that intent. PlayerActivity creates its SdListFragment lazily and holds on to it, so the same instance, and therefore the flag, is there when the list is shown again.

The remembered refresh needs a trigger. onHiddenChanged covers a fragment shown again by a transaction, and onResume covers isVisible being false for another reason, such as a view that is not attached to a window at that moment. In these callbacks I test isHidden and view rather than isVisible, because isVisible also depends on the view's own visibility and window token, and those may not be up to date yet when the callback runs. The flag is cleared before refreshStatus() is called, so if both callbacks fire, only the first one refreshes. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN, so a plain Boolean is enough.

Take a successful event that arrives while isHidden is true. Today isVisible is false, the handler returns, and showing the fragment later does not make up for the missed refresh. With the change the flag becomes true and the handler does not refresh. When onHiddenChanged(false) arrives and the view exists, the flag goes back to false and refreshStatus() runs once. For a successful event with isVisible true, refreshStatus() runs inside the handler both before and after, with the same log message. An event whose isSuccess() is false never sets the flag, and it does not clear one left by an earlier success either, because that earlier refresh is still owed.

Tests should pin down that two successful events while hidden lead to a single refreshStatus() call after showing, that hiding the fragment again triggers none, and that an ordinary onResume without a pending format triggers none. It still has to be checked that BaseFragment keeps its event bus registration while the fragment is hidden; it probably does, since the handler already tests for that state.

@@ -25,6 +25,9 @@
     private val onUpdateUi: (hasShowAny: Boolean) -> Unit = {}
 ) :
     BaseFragment<FragmentSdListBinding, SdListViewModel>() {
+
+    // True after a successful SD card format until the status has been refreshed for it.
+    private var isFormatRefreshPending = false
 
     override fun initView() {
         binding.timeRule.setViewModel(viewModel)
@@ -92,12 +95,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(su: SdFormatEvent) {
         if (context == null) return
-        // Ignores the event while the fragment is detached, its activity is finishing, or it is
-        // hidden.
-        if (activity?.isFinishing == true || !isVisible) return
+        // Ignores the event while the fragment is detached or its activity is finishing.
+        if (activity?.isFinishing == true) return
         if (su.isSuccess()) {
-            LogUtil.logInfoWithTag(className,"SD卡格式化， 刷新界面")
-            viewModel.refreshStatus()
+            isFormatRefreshPending = true
+            // A hidden list keeps the refresh pending until it is shown again.
+            if (isVisible) refreshAfterFormat()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterFormat()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAfterFormat()
+    }
+
+    private fun refreshAfterFormat() {
+        // isVisible may still be false inside the callbacks above, so only the hidden state and
+        // the existence of the view are checked here.
+        if (!isFormatRefreshPending || isHidden || view == null) return
+        isFormatRefreshPending = false
+        LogUtil.logInfoWithTag(className,"SD卡格式化， 刷新界面")
+        viewModel.refreshStatus()
+    }
 }
